Every Sina Weibo share is posted with the fixed coordinates "0.0", "0.0", so a screen that knows the user's position cannot attach it to the status. Callers should be able to pass a latitude and longitude, and the existing behaviour should stay the default.

Right now SinaThread calls StatusesAPI.update with the share text and the literal strings "0.0" and "0.0" as latitude and longitude. The comment above the thread says this outright. Nothing in the class can carry a real position. The only way to configure the flow is the Context constructor, and callers use it inline as new SinaOauth(this).adl without keeping the instance. So a setter would be awkward to reach. A constructor that takes the coordinates fits how the class is already used.

I'll add two instance fields, lat and lon, that start at "0.0". I'll also add a constructor that takes a Context, a latitude and a longitude. It delegates to this(context), so mcontext, adl, logininfo and handler are still set exactly as today, and then it stores the formatted values. SinaThread passes lat and lon instead of the literals. SinaThread is an inner class, and it is always created from the instance that built the listener, whether through adl's onComplete or through receiveData after openLogin. Either way it reads the coordinates of that instance. The static adl is reassigned by whichever instance was built last, so the reauthorization dialog also carries the coordinates given to that instance. The one-argument and no-argument constructors are unchanged, so existing callers keep posting "0.0", "0.0".

Bad input should not reach the API. I accept values only when latitude is within -90..90 and longitude is within -180..180, inclusive. Any other pair leaves both fields at "0.0". NaN fails every comparison, so it falls back to "0.0" as well. I keep the values as Strings formatted with String.valueOf, because that is the type the update call already takes.

For example, new SinaOauth(ctx, 31.2304, 121.4737) currently has no equivalent and every post sends "0.0", "0.0". With the new constructor the post sends "31.2304" and "121.4737". new SinaOauth(ctx, 120, 10) posts "0.0", "0.0", because the latitude is out of range. A test should pin down both cases, and also check that the plain Context constructor still yields "0.0". The comment on SinaThread needs to change so it no longer says the coordinates are always "0.0".

@@ -123,6 +123,23 @@
 				super.handleMessage(msg);
 			}
 		};
+    }
+    /**
+     * Coordinates sent with the post; they stay "0.0" unless the coordinate constructor
+     * receives values inside the valid latitude and longitude ranges.
+     */
+    private String lat = "0.0";
+    private String lon = "0.0";
+    /**
+     * Same as SinaOauth(Context), but attaches the given position to the shared status.
+     * Out-of-range or NaN values are ignored and the post keeps "0.0".
+     */
+    public SinaOauth(Context context, double latitude, double longitude) {
+    	this(context);
+    	if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+    		lat = String.valueOf(latitude);
+    		lon = String.valueOf(longitude);
+    	}
     }
   public   static AuthDialogListener adl;
     class AuthDialogListener implements WeiboAuthListener {
@@ -343,13 +360,13 @@
 			}
 	}
 	/**
-	 * Posts ShareEditAct.shareValue with coordinates "0.0"; the SDK callbacks can arrive off the
-	 * UI thread, so each one switches to mcontext's UI thread.
+	 * Posts ShareEditAct.shareValue with the lat and lon coordinates ("0.0" unless set); the SDK
+	 * callbacks can arrive off the UI thread, so each one switches to mcontext's UI thread.
 	 */
 	class SinaThread extends Thread{
 		public void run() {
 			StatusesAPI sm= new StatusesAPI(LoginView.accessToken);
-			sm.update(ShareEditAct.shareValue, "0.0", "0.0",new RequestListener(){
+			sm.update(ShareEditAct.shareValue, lat, lon,new RequestListener(){
 				@Override
 				public void onIOException(IOException arg0) {
 					mcontext.runOnUiThread(new Runnable(){
